Setting an error listener on this factory doesn't reliably catch transformation errors. The class promises that configuration set on it, including the error listener, reaches the transformers it hands out. But the listener is only stored on the built-in delegate factory. Under the JAXP contract, the delegate uses its listener while processing stylesheets, not while transforming. A caller that registers a listener and then runs a transformer or a transformer handler may therefore never see the transformation's warnings and errors. Transformers this factory returns should report to the listener set on it. The class comment should describe exactly which objects this covers.

Today `setErrorListener` does one thing: it forwards the listener to `mFactory`, the built-in `SAXTransformerFactory` obtained from `TransformerFactory.newDefaultInstance()`. Every factory method likewise just returns what the delegate produces. This covers `newTransformer(Source)`, `newTransformer()` and the three `newTransformerHandler` overloads. Nothing in this class touches the objects on their way out.

The class comment says configuration stored in the delegate "therefore applies to the transformers, templates, handlers and filters the delegate later creates". For the URI resolver the JAXP documentation backs that up. `setURIResolver` on a factory is described as the resolver used by default during transformation. For the error listener it does not. `TransformerFactory.setErrorListener` is documented as the listener for processing transformation instructions, not for the transformation itself. A conforming delegate may give each new `Transformer` its own default listener. The comment's promise then rests on a delegate behaviour the contract does not require. A caller who relies on it can lose every recoverable error and warning raised during a transform.

Take a caller that creates this factory, calls `setErrorListener(L)`, then calls `newTransformer()` and transforms a document. Under the present lines, the transformer's `getErrorListener()` is whatever the delegate chose, which the contract does not require to be `L`. Errors during the transform go there. With the fix, the same sequence yields a transformer whose `getErrorListener()` returns `L`. A handler from `newTransformerHandler()` behaves the same way: its `getTransformer().getErrorListener()` returns `L`.

I want the fix to sit in this class and not depend on what the built-in implementation happens to do. The class remembers the listener most recently accepted by `setErrorListener` in a new package-private field, `mErrorListener`, kept next to `mFactory` and in the same style. I assign the field only after `mFactory.setErrorListener(pListener)` has returned. A null listener makes the delegate throw `IllegalArgumentException`, as the JAXP contract requires. The field then never holds null after a successful call, and a rejected call leaves the previous listener in force. `getErrorListener` keeps asking the delegate, which holds the same object after a successful set, so its result does not change.

Two small private helpers install the listener. One takes a `Transformer`, calls `setErrorListener(mErrorListener)` when a listener has been set, and returns the transformer. The other takes a `TransformerHandler`, applies the first helper to `getTransformer()`, and returns the handler. `getTransformer()` is part of the `TransformerHandler` interface, so it works for any delegate. The five factory methods that return a transformer or a handler wrap their delegate call in the matching helper.

One simpler option is to always copy `mFactory.getErrorListener()` onto every new transformer. I don't take it. While nobody has called `setErrorListener`, that would replace each transformer's own default with the factory's default, a behaviour change nobody asked for. Keeping the field null until a listener is set makes the fix invisible to callers that never set one. The one known caller, in the module handler, only calls `newTransformerHandler()` and uses the handler. It gets exactly the same handler as before unless it starts setting a listener.

Another option is to wrap the returned objects, or the `Templates`, in classes of my own. Those wrappers would have to be unwrapped again whenever a caller passes a `Templates` back into `newTransformerHandler(Templates)` or `newXMLFilter(Templates)`, since the delegate expects its own objects there. `TemplatesHandler.getTemplates()` would need the same treatment. That is far more surface than the problem warrants.

The price of not wrapping is a clear limit. Transformers that a caller later obtains from a `Templates` object are made by that object, not by this factory. The same holds for the transformer inside an `XMLFilter`, which the `XMLFilter` interface gives no way to reach. The fix does not cover those, so I say so in the class comment, on `newTemplates` and on `newXMLFilter(Source)`. I also reword the class comment so it stops claiming the delegate forwards the listener.

There are a few edge cases. If the delegate returns null from a factory method, the helpers pass the null through instead of failing on it, so callers see exactly what they see today. Setting a listener affects only transformers created afterwards; ones already handed out keep what they had. A second `setErrorListener` call replaces the remembered listener for all later transformers. When the delegate already passes the listener on, setting it again on the transformer is harmless, because it is the same object. Exceptions from the delegate still propagate unchanged: the helpers run only after a successful return.

The header comment, the new field and helpers, the transformer-handler overloads, the `newXMLFilter(Source)` note, the two `newTransformer` methods with the `newTemplates` note, and `setErrorListener` all change together. Each of those places exists only to get the listener onto the transformers this class hands out, or to state precisely which objects that covers. `getErrorListener`, the URI resolver methods, features, attributes and `getAssociatedStylesheet` stay as they are.

A test should set a recording listener on a fresh factory. It should then assert that `newTransformer()`, `newTransformer(Source)` and the handler from each `newTransformerHandler` overload all report that listener from `getErrorListener()`. A transform that triggers a warning, for instance an `xsl:message` in a stylesheet, should reach the recording listener. A second case should confirm that without a call to `setErrorListener` the transformer's listener is whatever the delegate assigned, unchanged. A third should confirm that `setErrorListener(null)` still throws `IllegalArgumentException` and leaves a previously set listener in place on later transformers.

@@ -2,8 +2,12 @@
  * Provides a SAX-capable XSLT transformer factory that forwards every method to one delegate, the
  * platform's built-in TransformerFactory, created when the instance is constructed. Configuration
  * set here, such as the URI resolver, error listener, features and attributes, is stored in the
- * delegate. It therefore applies to the transformers, templates, handlers and filters the delegate
- * later creates.
+ * delegate, which uses it for the transformers, templates, handlers and filters it later creates.
+ * The error listener is the exception: the JAXP contract only has the delegate use it while
+ * processing stylesheets, not during transformations. A listener set here is therefore also
+ * installed on every transformer this factory returns, including the one behind each transformer
+ * handler. Transformers later obtained from a Templates object, and those inside XML filters, keep
+ * whatever listener the delegate gives them.
  */
 package atg.apache.xalan.processor;
 
@@ -34,24 +38,55 @@
   final SAXTransformerFactory mFactory =
     (SAXTransformerFactory) TransformerFactory.newDefaultInstance();
 
+  /**
+   * The listener last accepted by setErrorListener, or null while none has been set, in which case
+   * transformers keep the listener the delegate gave them.
+   */
+  ErrorListener mErrorListener;
+
+  /**
+   * Installs the listener set on this factory on a transformer the delegate has just created.
+   */
+  private Transformer applyErrorListener(Transformer pTransformer) {
+    if (pTransformer != null && mErrorListener != null) {
+      pTransformer.setErrorListener(mErrorListener);
+    }
+    return pTransformer;
+  }
+
+  /**
+   * Installs the listener set on this factory on the transformer behind a handler the delegate has
+   * just created.
+   */
+  private TransformerHandler applyErrorListener(TransformerHandler pHandler) {
+    if (pHandler != null) {
+      applyErrorListener(pHandler.getTransformer());
+    }
+    return pHandler;
+  }
+
   public TransformerHandler newTransformerHandler(Source pSrc)
     throws TransformerConfigurationException {
-    return mFactory.newTransformerHandler(pSrc);
+    return applyErrorListener(mFactory.newTransformerHandler(pSrc));
   }
 
   public TransformerHandler newTransformerHandler(Templates pTemplates)
     throws TransformerConfigurationException {
-    return mFactory.newTransformerHandler(pTemplates);
+    return applyErrorListener(mFactory.newTransformerHandler(pTemplates));
   }
 
   public TransformerHandler newTransformerHandler() throws TransformerConfigurationException {
-    return mFactory.newTransformerHandler();
+    return applyErrorListener(mFactory.newTransformerHandler());
   }
 
   public TemplatesHandler newTemplatesHandler() throws TransformerConfigurationException {
     return mFactory.newTemplatesHandler();
   }
 
+  /**
+   * The transformer inside the returned filter cannot be reached through XMLFilter, so it keeps
+   * the error listener the delegate gives it.
+   */
   public XMLFilter newXMLFilter(Source pSrc) throws TransformerConfigurationException {
     return mFactory.newXMLFilter(pSrc);
   }
@@ -61,13 +96,17 @@
   }
 
   public Transformer newTransformer(Source pSource) throws TransformerConfigurationException {
-    return mFactory.newTransformer(pSource);
+    return applyErrorListener(mFactory.newTransformer(pSource));
   }
 
   public Transformer newTransformer() throws TransformerConfigurationException {
-    return mFactory.newTransformer();
+    return applyErrorListener(mFactory.newTransformer());
   }
 
+  /**
+   * Transformers later made from the returned Templates are created by it, not by this factory,
+   * so they keep the error listener the delegate gives them.
+   */
   public Templates newTemplates(Source pSource) throws TransformerConfigurationException {
     return mFactory.newTemplates(pSource);
   }
@@ -114,8 +153,13 @@
     return mFactory.getAttribute(pName);
   }
 
+  /**
+   * The delegate rejects a null listener with IllegalArgumentException before it is remembered, so
+   * a failed call leaves the previous listener in force for transformers created afterwards.
+   */
   public void setErrorListener(ErrorListener pListener) {
     mFactory.setErrorListener(pListener);
+    mErrorListener = pListener;
   }
 
   public ErrorListener getErrorListener() {
